The shop tests only ever exchange once per session, so several real paths go unchecked. Nobody checks that a second exchange in the same visit is charged and recorded again rather than overwriting or dropping the first. Nobody checks that spending exactly all the peaches leaves a zero balance that then refuses further goods. Nobody checks that leaving the confirm screen without confirming costs nothing and leaves no stale count behind. Please cover these three paths through the UI, reading the balance from the server as the existing tests do.

Each test starts zhangsan at 30 peaches. `openGoods` logs in, taps the shop tile, waits for `ShopNewActivity`, checks that `tv_peach_num` reads "30", then taps one item by name and waits for `ConfirmTheChangesActivity`. Every test but the message test is built on that single entry point. So every test makes at most one trip from the shop list to a confirm screen, and at most one exchange.

That leaves three gaps. First, nothing exercises a second exchange after returning to the shop with `shop_confrim_ok_bt`. The first test does return to `ShopNewActivity` that way and checks the balance there, but it never picks another item. A bug where the second exchange reuses stale state, or where the exchange note or peach record keeps only the latest entry, would pass today. The existing checks use `contains`, and one matching entry satisfies them whether there are one or two.

Second, the count test stops at two cups, 30 − 2 × 10 = 10. The boundary where the count equals the whole balance, three cups for exactly 30, is reached on screen but never confirmed. So the zero balance, and the refusal that should follow it, are untested.

Third, nothing backs out of the confirm screen. The count there is local UI state. Raising it and then pressing back should charge nothing, and a fresh confirm screen should start at one again.

To reach a second confirm screen I need the tail of `openGoods` on its own. That tail taps the item text, awaits `ConfirmTheChangesActivity` with the `instanceof` check and gives 300 ms of looper time. I move those three lines into a new private `pickGoods(String name)`, and `openGoods` ends by calling it. Behaviour for the existing four tests is identical, because the same calls run in the same order. I prefer this to a second login-and-open helper, because a second login inside one test is not a path a user takes. Copying the three lines into each new test would also repeat the await comment's reasoning in several places.

To tell one record entry from two, I add a small static `count(text, part)` that counts non-overlapping occurrences of `part` via `indexOf`, restarting each search past the previous match. The alternative, asserting on exact list text from `driver.texts()`, would depend on how the screen joins its views. That is probably not stable, and the existing tests avoid it too. Counting keeps to the same substring style the file already uses, and it checks exactly the thing `contains` cannot: that there are two entries, not one.

The two-exchange test opens the cup and confirms at count one. It waits for "成功兑换定制保温杯×1" and expects the server to report 20. It returns to the shop and checks that `tv_peach_num` reads "20", then picks the cup again and confirms. It expects 10 from the server and "10" on the shop screen. Then it opens the exchange note through `iv_msg` and expects "定制保温杯 x1" and "- 10" twice each. It goes back, opens the peach record through `rl_shop_peach_counts_bg`, and expects "兑换定制保温杯×1,消耗10个桃子" twice. These texts follow the formats the first test and the message test already pin for one entry. The price of 10 follows from the count test's arithmetic.

Under the present code, a note holding only the latest cup entry gives a `count` of 1 and fails the `assertEquals(2, …)`. The same note passes `note.contains("定制保温杯 x1")`. That difference is the point of the helper. Could "- 10" occur elsewhere on the note screen? It would have to come from an entry for some other exchange. zhangsan starts fresh each test with no prior exchanges, so the only entries are these two.

The all-peaches test opens the cup and taps `ll_sku_num_add` twice. Per the count test's comment, that reaches 3 from a count of one. It asserts "3" in `et_sku_num_display`, confirms, and waits for "成功兑换定制保温杯×3". The server then reports 30 − 3 × 10 = 0. Back on the shop screen `tv_peach_num` reads "0". The test then picks 半天调休券, whose price of 25 the first test shows, and confirms. Following the dearer-goods test, it expects to stay on `ConfirmTheChangesActivity` after a 1000 ms pass, with the server still reporting 0. It deliberately does not assert a toast on the add button. With a balance of zero the confirm screen's own refusal path is less certain, so I keep to what the dearer test already establishes for an unaffordable item.

The back-out test opens the cup and taps add once, so the display reads "2". It presses back and awaits `ShopNewActivity`, using the same await-then-instanceof form for the same reason given in `openGoods`. It passes 1000 ms for the list to reload, then expects the server and `tv_peach_num` both at 30. Then it picks the cup again and expects the display to read "1". The count test's comment describes starting "from a count of one", so a new confirm screen beginning at one is the documented state. A leftover "2" would mean the count leaked across screens.

Waits follow the file's conventions. `shows` polls for the success text. `await` polls for the screen. `pass` gives the balance request looper time before `text`, which reads immediately. After `driver.back()` from the exchange note I tap straight away, as the first test does. No new imports are needed, because `ShopNewActivity`, `ConfirmTheChangesActivity`, `ShopExchangeNoteActivity` and `PeachActivity` are already imported, and so are both assertions.

The header comment says `openGoods` opens one item's confirm screen, and that stays true. But it also says each test "exchanges or is refused". The back-out test does neither, so I amend that sentence. I also mention `pickGoods` alongside `openGoods`, so the header still describes how tests reach the confirm screen. No existing assertion is loosened or removed. The four existing tests run the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the points shop through the UI as zhangsan, who starts each test with 30 peaches, and
  * checks both the screens and the balance the server reports. openGoods logs in, opens the shop
- * and one item's confirm screen. Each test then exchanges or is refused, and reads the result back
+ * and one item's confirm screen; pickGoods opens a further item's confirm screen from the shop.
+ * Each test then exchanges, backs out or is refused, and reads the result back
  * from the balance, the exchange note, the peach record or a message's detail. Waits use await or
  * shows, which poll, or pass, which only runs the main looper for a fixed time.
  */
@@ -50,6 +51,13 @@
         return OaCalls.get(user, "api/Member/GetFabulousCount").getIntValue("FabulousCount");
     }
 
+    /** How many times part occurs in text, without overlaps, so two records are not read as one. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     /** zhangsan (30 peaches) opens the shop from the main screen's shop tile and taps one of the goods. */
     private void openGoods(String name) throws Exception {
         driver.login("demo", "zhangsan", "123456");
@@ -61,6 +69,11 @@
         // looper time first.
         driver.pass(1500);
         assertEquals("30", text("tv_peach_num"));
+        pickGoods(name);
+    }
+
+    /** Taps one of the goods on the shop screen that is current and waits for its confirm screen. */
+    private void pickGoods(String name) throws Exception {
         driver.tapText(name);
         assertTrue(driver.await(ConfirmTheChangesActivity.class, 3000) instanceof ConfirmTheChangesActivity);
         driver.pass(300);
@@ -89,6 +102,42 @@
         assertTrue(driver.await(PeachActivity.class, 3000) instanceof PeachActivity);
         driver.pass(1500);
         assertTrue(driver.texts().contains("兑换半天调休券×1,消耗25个桃子"));
+    }
+
+    @Test
+    public void twoExchangesInOneVisitAreBothTakenAndBothRecorded() throws Exception {
+        openGoods("定制保温杯");
+        driver.tap("shop_confirm_ok_default");
+        assertTrue(driver.shows("成功兑换定制保温杯×1", 3000));
+        assertEquals(20, peaches("zhangsan"));
+        driver.tap("shop_confrim_ok_bt");
+        assertTrue(driver.current() instanceof ShopNewActivity);
+        driver.pass(1000);
+        assertEquals("20", text("tv_peach_num"));
+
+        pickGoods("定制保温杯");
+        driver.tap("shop_confirm_ok_default");
+        assertTrue(driver.shows("成功兑换定制保温杯×1", 3000));
+        // Two cups at 10 each leave 30 − 2 × 10 = 10.
+        assertEquals(10, peaches("zhangsan"));
+        driver.tap("shop_confrim_ok_bt");
+        assertTrue(driver.current() instanceof ShopNewActivity);
+        driver.pass(1000);
+        assertEquals("10", text("tv_peach_num"));
+
+        // contains would pass with a single entry, so both records count their entries.
+        driver.tap("iv_msg");
+        assertTrue(driver.await(ShopExchangeNoteActivity.class, 3000) instanceof ShopExchangeNoteActivity);
+        driver.pass(1500);
+        String note = driver.texts();
+        assertEquals(note, 2, count(note, "定制保温杯 x1"));
+        assertEquals(note, 2, count(note, "- 10"));
+        driver.back();
+        driver.tap("rl_shop_peach_counts_bg");
+        assertTrue(driver.await(PeachActivity.class, 3000) instanceof PeachActivity);
+        driver.pass(1500);
+        String record = driver.texts();
+        assertEquals(record, 2, count(record, "兑换定制保温杯×1,消耗10个桃子"));
     }
 
     @Test
@@ -106,6 +155,21 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmScreenCostsNothing() throws Exception {
+        openGoods("定制保温杯");
+        driver.tap("ll_sku_num_add");
+        assertEquals("2", text("et_sku_num_display"));
+        driver.back();
+        assertTrue(driver.await(ShopNewActivity.class, 3000) instanceof ShopNewActivity);
+        driver.pass(1000);
+        assertEquals(30, peaches("zhangsan"));
+        assertEquals("30", text("tv_peach_num"));
+        // A new confirm screen starts again from a count of one, not from the abandoned 2.
+        pickGoods("定制保温杯");
+        assertEquals("1", text("et_sku_num_display"));
+    }
+
+    @Test
     public void theCountStopsAtWhatThePeachesPayFor() throws Exception {
         openGoods("定制保温杯");
         // The cup costs 10, as 30 − 2 × 10 = 10 below shows: from a count of one, two taps reach 3
@@ -121,6 +185,28 @@
     }
 
     @Test
+    public void exchangingEveryPeachLeavesNothingForTheNextGoods() throws Exception {
+        openGoods("定制保温杯");
+        // Two taps from a count of one reach 3 cups, 3 × 10 = 30, every peach.
+        for (int i = 0; i < 2; i++) driver.tap("ll_sku_num_add");
+        assertEquals("3", text("et_sku_num_display"));
+        driver.tap("shop_confirm_ok_default");
+        assertTrue(driver.shows("成功兑换定制保温杯×3", 3000));
+        assertEquals(0, peaches("zhangsan"));
+        driver.tap("shop_confrim_ok_bt");
+        assertTrue(driver.current() instanceof ShopNewActivity);
+        driver.pass(1000);
+        assertEquals("0", text("tv_peach_num"));
+
+        // With nothing left, the 25-peach 半天调休券 is refused like any dearer goods.
+        pickGoods("半天调休券");
+        driver.tap("shop_confirm_ok_default");
+        driver.pass(1000);
+        assertTrue(driver.current() instanceof ConfirmTheChangesActivity);
+        assertEquals(0, peaches("zhangsan"));
+    }
+
+    @Test
     public void aPeachMessageOpensItsDetailsByRoute() throws Exception {
         // Exchanges through the API before logging in, so the peach message is already waiting;
         // the last assertion expects product 401 to read as one 定制保温杯 for 10 peaches.
